The settings-page tests cover the policy pages only partly. A missing policy file is checked for the agreement but not for the privacy policy. A network failure is checked only after another page has been fetched. Nothing checks that the "加载中" loading dialog goes away when a load fails, or that a failed load can be retried once the server is back. Every policy text is one short line, so truncation or re-encoding would go unnoticed. The recommendation switch is never tapped twice on the same screen. The tests should pin down these cases too.

The test class starts a local PolicyServer for each test. It writes 0.txt and 1.txt into a temporary folder and drives MainActivity, FeedbackActivity and PrivacyActivity through Robolectric. The policy tests check four things. Both pages show what the server serves. A deleted 1.txt shows the server's "没有该类型的协议" message. A stopped server still shows a privacy text that was fetched before. An agreement that was never fetched shows "加载失败". Apart from the first of these, every case is exercised on one page type only.

The loading dialog is the clearest gap. The success test asserts that `closedDialogs()` contains "加载中", so some loading dialog was shown and closed. No test looks at the dialogs that are still showing. A page that never closes its loading dialog on the error path or the failure path would pass every current test. The user would then see a spinner on top of the error tip. On the success path, `closedDialogs()` holding "加载中" also says nothing about a second loading dialog left open, because the text is concatenated across every dialog shown so far.

I want a helper that mirrors `closedDialogs()` and returns the text of the dialogs that are still showing. Then a test can wait until "加载中" is no longer among them. I use `await` for that check and not a plain assert. Replies come from other threads, and the dismissal may be posted after the tip appears. Polling keeps the test from depending on which of the two happens first. `await` already takes a condition in lambda form, as the existing calls show, so `!openDialogs().contains("加载中")` fits directly. I could instead check `ShadowDialog.getLatestDialog()` alone, but after a failure the latest dialog is the tip, so that check would say nothing about the loading dialog.

The error-code path is pinned down only for type 1. PrivacyActivity sends 0 for the privacy policy and 1 for the agreement, according to the comment in `launch`. A bug that shows the message for one type and not the other would slip through. I add a symmetric test that deletes the privacy file. It checks the title is still "隐私政策", the message appears, the text view stays empty and the loading dialog closes. It then opens the agreement and expects "用户协议全文". That shows a missing file for one type does not poison the other. The existing agreement error test gets the same title and loading-dialog checks.

The deletion currently spells out `new File(policies.getRoot(), "1.txt")`. With more tests deleting and rewriting files, I add two small helpers, `policyFile(type)` and `writePolicy(type, text)`. `launch` uses them as well. The files are still named by the type number and written as UTF-8, so the server sees exactly what it sees today. I change no file name or encoding the server relies on.

The texts "隐私政策全文" and "用户协议全文" are six characters on one line. A real policy runs to many lines. Trimming, a cut after a buffer size, or a lossy charset step between the file and the `TextView` would not show with such a short text. I add a test that writes forty numbered clauses separated by blank lines, with Chinese punctuation. It expects `content(privacy)` to equal the whole string. I trim the built string myself so the expected value has no trailing newline. The check then asks only whether the text arrives intact, not how trailing whitespace is treated. For section 1 the first line reads "第1条：收集的信息与用途。", followed by an empty line. The last clause ends the string with no newline after it.

For network failure, the existing test stops the server only after a successful privacy fetch. It then relies on the HTTP client's cache for privacy and expects the tip for the agreement. No test fails a privacy load with nothing cached. I add one that stops the server before anything is fetched. It opens the privacy page and waits for "加载失败". It then checks the empty text and the closed loading dialog. The `@After` method calls `server.stop()` again. The existing server-down test already stops the server inside the test and then in `@After`, so stopping twice is already in use and safe.

Retrying after a failure is the other missing case. If the client cached a failed response or the page kept a failure flag, the agreement would stay broken after the network returns. The new test stops the server and opens the agreement, expecting the tip. It then builds a fresh `PolicyServer` on the same `PORT` over the same folder, starts it, reopens the agreement and expects "用户协议全文". I assign the new instance to the `server` field so `@After` stops it and frees the port for the next test. Every test already rebinds that port in `launch`, so binding again right after a stop is established practice here. The test declares `IOException` because `launch`, which also calls `start()`, declares it.

The trap in that test is a trivially passing wait. After the first failure, the latest dialog is the tip. If the reopened page showed no loading dialog, an `await` on "加载失败" would pass at once. So the retry waits on the text view's content, which is empty before and becomes the full agreement only on a real successful load. The existing uncached check also waits on the latest dialog. There the latest dialog before opening is the closed loading dialog of the cached page, so `latestDialog()` returns "" and the wait means something.

For the switch, the current test flips off, then reopens MainActivity and flips on in the new screen. It never taps twice in the same screen. A switch that toggles the stored value but draws its icon from the state it had at creation would show close after both taps, or the reverse, and only a second tap on the same view exposes that. The new test taps twice on one `qib_user_notice` view. After the first tap it expects `icon_set_notice_close` and `isEnabled()` false. After the second it expects `icon_set_notice_open`, `isEnabled()` true and the toast "个性化推荐已开启". A reopened MainActivity must then show the open icon, so the stored value matches the screen.

In the success test, I add the open-dialog wait after each page's text arrives. With the present lines, privacy passes once "隐私政策全文" is shown and any one "加载中" dialog has closed, even if a second one is still up. With the new lines it also needs no showing dialog to contain "加载中". The agreement page gets the same check, which it has none of today.

No existing check is loosened. `closedDialogs()`, `latestDialog()` and every current assertion stay as written. Apart from the added checks, the only textual change to existing test bodies is that `launch` and the error test go through the new file helpers, which produce the same paths and bytes. The class comment needs a sentence about the retry against a restarted server and the loading-dialog checks, so that it still describes what the class does.

These tests lean on behaviour I infer from the existing ones. Mainly, the same "加载中", "加载失败" and "没有该类型的协议" texts appear for type 0 as for type 1. PrivacyActivity is probably one class that takes the type as a parameter, so that is the likely case. If the app ever renders the policy as HTML, the multi-line test would catch collapsed newlines, which is exactly the kind of change it should surface.

@@ -4,7 +4,9 @@
  * policy texts from files in a temporary folder, one per type named by the type number. Its base
  * url reaches the app through a system property set before any test runs. Replies arrive from
  * other threads, so the policy tests poll with Screens.await and read dialogs through
- * Robolectric's shadows.
+ * Robolectric's shadows. Besides the text each page ends with, the policy tests check that the
+ * loading dialog never stays open, on success, on an error code or on a failed connection, and
+ * that a page failed for lack of a server loads once a server is back on the same port.
  */
 package com.cybevik.fashion.wear;
 
@@ -82,8 +84,8 @@
     public void launch() throws IOException {
         // 0.txt and 1.txt match the type parameter PrivacyActivity sends: 0 for the privacy policy
         // and 1 for the agreement.
-        Files.write(new File(policies.getRoot(), "0.txt").toPath(), "隐私政策全文".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(policies.getRoot(), "1.txt").toPath(), "用户协议全文".getBytes(StandardCharsets.UTF_8));
+        writePolicy(0, "隐私政策全文");
+        writePolicy(1, "用户协议全文");
         server = new PolicyServer(PORT, policies.getRoot());
         server.start();
         main = laidOut(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -94,6 +96,15 @@
     public void stop() {
         // Stopping the server frees the shared static port for the next test's server.
         server.stop();
+    }
+
+    /** The file the server reads for a type: 0 for the privacy policy, 1 for the agreement. */
+    private File policyFile(int type) {
+        return new File(policies.getRoot(), type + ".txt");
+    }
+
+    private void writePolicy(int type, String text) throws IOException {
+        Files.write(policyFile(type).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The text of every dialog shown so far that is no longer showing. */
@@ -105,6 +116,15 @@
         return text.toString();
     }
 
+    /** The text of every dialog shown so far that is still showing. */
+    private static String openDialogs() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append(dialog.isShowing() ? text(dialog.getWindow().getDecorView()) : "");
+        }
+        return text.toString();
+    }
+
     private static String latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns an empty string when the latest dialog has closed, so a tip that has already
@@ -138,6 +158,26 @@
     }
 
     @Test
+    public void recommendationSwitchTurnsBackOnInTheSameScreen() {
+        ImageView notice = mine.findViewById(R.id.qib_user_notice);
+
+        tap(notice);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
+        assertFalse(NoticeSettings.isEnabled());
+
+        // Two taps on one screen come back to the start, both in the icon and in the stored
+        // value.
+        tap(notice);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+        assertTrue(NoticeSettings.isEnabled());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+
+        MainActivity reopened = laidOut(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ImageView shownAgain = page(reopened, 3).requireView().findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(shownAgain));
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndTakesText() {
         tap(mine.findViewById(R.id.feedback));
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started(main)).setup().get();
@@ -169,20 +209,53 @@
         await(() -> content(privacy).equals("隐私政策全文"));
         // The loading dialog was shown and then closed by the time the text arrived.
         assertTrue(closedDialogs().contains("加载中"));
+        await(() -> !openDialogs().contains("加载中"));
 
         PrivacyActivity agreement = openPolicy(R.id.policy);
         assertEquals("用户协议", title(agreement));
         await(() -> content(agreement).equals("用户协议全文"));
+        await(() -> !openDialogs().contains("加载中"));
     }
 
     @Test
     public void errorCodeShowsTheServersMessage() throws InterruptedException {
         // With 1.txt deleted, the server answers the agreement with an error code and a message,
         // and the text view stays empty.
-        assertTrue(new File(policies.getRoot(), "1.txt").delete());
+        assertTrue(policyFile(1).delete());
         PrivacyActivity agreement = openPolicy(R.id.policy);
+        assertEquals("用户协议", title(agreement));
         await(() -> latestDialog().contains("没有该类型的协议"));
         assertEquals("", content(agreement));
+        await(() -> !openDialogs().contains("加载中"));
+    }
+
+    @Test
+    public void missingPrivacyShowsTheMessageAndLeavesTheAgreement() throws InterruptedException {
+        // The error path for type 0 matches the one for type 1, and a missing privacy file does
+        // not stop the agreement from loading.
+        assertTrue(policyFile(0).delete());
+        PrivacyActivity privacy = openPolicy(R.id.layoutPrivacy);
+        assertEquals("隐私政策", title(privacy));
+        await(() -> latestDialog().contains("没有该类型的协议"));
+        assertEquals("", content(privacy));
+        await(() -> !openDialogs().contains("加载中"));
+
+        PrivacyActivity agreement = openPolicy(R.id.policy);
+        await(() -> content(agreement).equals("用户协议全文"));
+    }
+
+    @Test
+    public void longPolicyArrivesWhole() throws IOException, InterruptedException {
+        // A policy of many lines, with blank lines between clauses, reaches the text view
+        // unchanged, so nothing on the way cuts it short or re-encodes it.
+        StringBuilder text = new StringBuilder();
+        for (int section = 1; section <= 40; section++) {
+            text.append("第").append(section).append("条：收集的信息与用途。\n\n");
+        }
+        String whole = text.toString().trim();
+        writePolicy(0, whole);
+        PrivacyActivity privacy = openPolicy(R.id.layoutPrivacy);
+        await(() -> content(privacy).equals(whole));
     }
 
     @Test
@@ -200,5 +273,34 @@
         PrivacyActivity uncached = openPolicy(R.id.policy);
         await(() -> latestDialog().contains("加载失败"));
         assertEquals("", content(uncached));
+        await(() -> !openDialogs().contains("加载中"));
+    }
+
+    @Test
+    public void serverDownBeforeAnyFetchShowsTheTip() throws InterruptedException {
+        // With nothing cached and no server, the privacy page fails like the uncached agreement
+        // and closes its loading dialog.
+        server.stop();
+
+        PrivacyActivity privacy = openPolicy(R.id.layoutPrivacy);
+        await(() -> latestDialog().contains("加载失败"));
+        assertEquals("", content(privacy));
+        await(() -> !openDialogs().contains("加载中"));
+    }
+
+    @Test
+    public void agreementLoadsOnceTheServerIsBack() throws IOException, InterruptedException {
+        server.stop();
+        PrivacyActivity failed = openPolicy(R.id.policy);
+        await(() -> latestDialog().contains("加载失败"));
+        assertEquals("", content(failed));
+
+        // A failed fetch is not remembered as a failure: with a server on the same port again,
+        // the next opening of the agreement shows its text. The field holds the new server so
+        // that stop() frees the port after the test.
+        server = new PolicyServer(PORT, policies.getRoot());
+        server.start();
+        PrivacyActivity retried = openPolicy(R.id.policy);
+        await(() -> content(retried).equals("用户协议全文"));
     }
 }
